Account data in AppProperty can outlive the account it belongs to. After clearValue the nickname and the login time of the previous user are still there, although the user name, ids and tokens are blank. The in-memory circle page and user tags have a similar gap: if userId moves to another account without clearValue, they still return the earlier account's responses. Clearing should leave no nickname or login time, and a circle page or tag response stored under one account should read as absent under any other. Device-level values, the last-used ids and the pin should stay as they are.

clearValue is meant to bring the account state back to a signed-out baseline, and most of it does. It blanks msisdn and userName, sets userId to 0, blanks birdth and accountId, zeroes refreshTokenTimeStamp and tokenExpiredSecond, and nulls circleData and userTagsResponse. Its own comment admits that nickName and loginDateTime are left unchanged. Both describe the user who has just gone, so that exception looks like an oversight rather than a policy.

With values it is plain. Suppose userName is "amy", nickName is "Ames" and loginDateTime is "2024-01-05 10:00". Under the present lines clearValue leaves userName as "", nickName as "Ames" and loginDateTime as "2024-01-05 10:00". If the next account has no nickname of its own and the login flow only writes one when it receives one, a screen would greet the new user as "Ames". With the two extra resets both values come back as "", which for loginDateTime is exactly its initial value.

The second half of the problem is in circleData and userTagsResponse. They are plain nullable variables with no record of whose response they hold. Only clearValue sets them back to null here, so their correctness depends on every account switch passing through it. The login code does call clearValue, in both the login manager and the login use case, but nothing ties the cached responses to userId if it is written on any other path, or if a new login overwrites the old one directly.

Take userId 5, a page P stored in circleData, and then userId set to 7 with no clearing in between. Today circleData still returns P, and the circle screen would treat it as account 7's page. What I want is null, which the declared type already allows and which callers already have to handle, since it is the value before anything is loaded. Returning to userId 5 can give P again, because P really is that account's page.

One option is to intercept writes to userId and drop the two responses there. I don't like that, because the account fields are declared through AppPropertyDelegate with a lambda naming an SPManager property, and I would have to reshape the userId declaration to get a hook into its setter. That delegate may depend on how the property is declared, and a write going straight to the stored preference would bypass the hook anyway. Checking on the reading side avoids both concerns: the response remembers its owner, and the getter compares that owner with the current userId.

So I add a small private delegate, AccountBound, and declare both responses through it. Storing a value records userId as the owner; reading returns the value only if the owner matches. The property names and nullable types stay the same, so code that reads or assigns them still compiles. Two properties need the same rule, and one delegate is clearer than two hand-written getter and setter pairs with two owner variables beside them.

The awkward case is a response stored while userId is still 0. A login flow could plausibly fetch tags first and write userId a moment later, and a strict comparison would then make the tags vanish, although today they are returned. I therefore treat 0 as having no owner: the first account that reads such a value takes it over. If tags T are stored at userId 0 and userId then becomes 5, a read gives T, as it does now; if userId later becomes 7, a read gives null instead of T. The cost is that a value stored signed out and never read can be claimed by whichever account reads it first, which is no worse than the present behaviour.

The meaning of 0 comes from clearValue, which assigns exactly that to userId, so I give it a name, NO_ACCOUNT. The comparison goes through toLong(), so it works the same whether the stored id is an Int or a Long. The stored default before any login is probably 0 as well, but that still has to be checked; with some other default, a value stored before the first login would be bound to that default and read as null afterwards.

Clearing still works with the new delegate. By the time clearValue nulls the two responses userId is already 0, so each ends up with a null value and no owner, and the next account starts empty. The order inside clearValue doesn't matter much here, since a null value reads as null whoever owns it.

Some things deliberately keep their values. deviceId belongs to the device, lastUserId and lastSubscriberId exist to remember the previous login, and appConfig and the flags are not profile data. pin also stays, because nothing here suggests it should follow the profile fields. The comment on clearValue has to list these correctly once nickName and loginDateTime leave the list, and the note on loginDateTime and the header comment need the same care. Before merging I would check that no login path sets loginDateTime or nickName and then calls clearValue expecting them to survive.

There is one limit. The owner is the userId at the moment of storing, not at the moment the request was sent. If a request for account 5 finishes after userId has become 7, its result is still recorded as belonging to 7. Closing that gap would mean passing the requesting account in from the caller, which changes how callers store a response and goes beyond this problem.

Tests should pin down that clearValue leaves nickName and loginDateTime as "" while lastUserId and pin keep their values. For each of the two responses they should cover storing at userId 5 and reading at 5, reading null at 7, and reading the value again at 5. The takeover needs its own case: store at 0, read at 5, then read null at 7. A last case should store a response, call clearValue, set a new userId and expect null.

@@ -2,8 +2,10 @@
  * Holds app-wide session and user state in one singleton object. Most account fields are declared
  * through AppPropertyDelegate with a lambda naming an SPManager property, while flags such as
  * devMode and cached responses live only in memory. paidType derives a status from the stored
- * paidTypeCode, and appConfig reads and writes SessionState.appUpdate. clearValue resets
- * credentials and profile fields and blanks the matching values in the app's logger and tracker.
+ * paidTypeCode, and appConfig reads and writes SessionState.appUpdate. The cached circle and tag
+ * responses are only handed back to the account they were stored for. clearValue resets
+ * credentials, profile fields, the login time and those responses, and blanks the matching values
+ * in the app's logger and tracker.
  */
 package com.pelvotec
 
@@ -13,6 +15,8 @@
 import app.home.TorroLioSourceType as MainStatus
 import com.pelvotec.util.SPManager
 import app.config.SessionState
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppProperty {
     /**
@@ -58,7 +62,8 @@
     var accountId by AppPropertyDelegate { SPManager.accountId }
     var refreshTokenTimeStamp by AppPropertyDelegate { SPManager.refreshTokenTimeStamp }
     /**
-     * Kept in memory only and not reset by clearValue.
+     * Kept in memory only. It describes the current login, so clearValue resets it to "" together
+     * with the profile fields.
      */
     var loginDateTime = ""
     var tokenExpiredSecond by AppPropertyDelegate { SPManager.refreshTokenExpiredSecond }
@@ -69,15 +74,25 @@
 
     var lastUserId by AppPropertyDelegate { SPManager.lastUserId }
     var lastSubscriberId by AppPropertyDelegate { SPManager.lastSubscriberId }
-    var circleData : CirclePageResponse? = null
-    var userTagsResponse: GetTagsByUIDResponse? = null
+    /**
+     * Last circle page of the current account, kept in memory only. Reads null once userId has
+     * moved on to another account.
+     */
+    var circleData : CirclePageResponse? by AccountBound<CirclePageResponse>()
+    /**
+     * Last tag response of the current account, kept in memory only. Reads null once userId has
+     * moved on to another account.
+     */
+    var userTagsResponse: GetTagsByUIDResponse? by AccountBound<GetTagsByUIDResponse>()
     var pin by AppPropertyDelegate { SPManager.pin }
     var isMainInitFinished = false
 
     /**
-     * Numeric fields are reset to 0 and strings to "". nickName, deviceId, lastUserId,
-     * lastSubscriberId, pin, loginDateTime, appConfig and the flags are left unchanged. Afterwards
-     * paidType reads Logout.
+     * Numeric fields are reset to 0, strings to "" and the cached responses to null. That includes
+     * nickName and loginDateTime, which describe the user who is leaving.
+     *
+     * deviceId, lastUserId, lastSubscriberId, pin, appConfig and the flags are left unchanged.
+     * Afterwards paidType reads Logout.
      */
     fun clearValue(){
         accessToken = ""
@@ -89,10 +104,12 @@
         subscriberId = ""
         msisdn = ""
         userName = ""
+        nickName = ""
         userId = 0
         birdth = ""
         accountId = ""
         refreshTokenTimeStamp = 0
+        loginDateTime = ""
         tokenExpiredSecond = 0
         circleData = null
         userTagsResponse = null
@@ -104,4 +121,32 @@
         }
         App.instance.tracker.setUserId("")
     }
+
+    /**
+     * The userId that clearValue leaves behind, meaning that nobody is signed in.
+     */
+    private const val NO_ACCOUNT = 0L
+
+    /**
+     * In-memory value that belongs to one account. The userId in force when the value is stored
+     * becomes its owner, and any other account reads null. A value stored before userId is known
+     * is taken over by the first account that reads it.
+     */
+    private class AccountBound<T : Any> : ReadWriteProperty<Any?, T?> {
+        private var value : T? = null
+        private var ownerId = NO_ACCOUNT
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val currentId = userId.toLong()
+            if (ownerId == NO_ACCOUNT) {
+                ownerId = currentId
+            }
+            return if (ownerId == currentId) value else null
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            ownerId = userId.toLong()
+            this.value = value
+        }
+    }
 }
